A record's five measurements can only be read through five separately named getters. Code that picks a measurement by position, as the loader does with its selector codes '0' to '4', has to repeat that mapping itself. The record should offer positional access in constructor order, rejecting positions outside that range.

Instancia stores a single-character label and five doubles, each behind its own getter. The field comment already says the selector codes '0' to '4' follow the declaration order. That order also matches the order of the constructor arguments that come after the label. Still, nothing in the class turns a position into a value. Repositorio calls getMedTriIodoTironinaSericaTotal and getMedDeTSH on each element, so it probably chooses among the getters with its own switch on the selector. The knowledge of which position holds which field therefore lives outside the class that defines the order. If a field is ever reordered or renamed, the two places can silently drift apart.

I want a single method, getMedida(int indice), inside Instancia. It returns the field at that position. I use a switch over the five fields rather than building a double[] on every call, because the switch allocates nothing and names each field explicitly. I use an int rather than the char codes so the method matches the constructor's argument positions directly. A caller holding '0'..'4' can subtract '0'. The field comment becomes part of the contract, so it should mention that getMedida uses the same positions.

Any position outside 0 to 4 throws IllegalArgumentException with the bad index in the message. That includes negative values and 5 or more. Returning 0.0 or NaN would make a typo look like a real measurement. The existing getters, setters and constructor stay untouched, so every current caller keeps compiling and gets the same values. Switching Repositorio over to the new method is a separate step and is not needed here. A test should build one instance with five distinct values and check each index 0 to 4 against its named getter. It should also check that -1 and 5 both throw.

For example, take new Instancia('1', 107.0, 10.1, 2.2, 0.9, 2.7). Today the only way to get 0.9 is to call getMedDeTSH() by name. With the new method, getMedida(3) also returns 0.9 and getMedida(0) returns 107.0. getMedida(5) throws IllegalArgumentException("Indice de medida invalido: 5").

@@ -14,7 +14,7 @@
 	private char atributoClasse;
 	/**
 	 * Repositorio.getVariaveis reads these five doubles with selector codes '0' to '4', in the
-	 * same order as they are declared here.
+	 * same order as they are declared here. getMedida(int) uses the same positions, 0 to 4.
 	 */
 	private double t3Resina;
 	private double medDeTiroxinaSericaTotal;
@@ -74,6 +74,22 @@
     	return this.t3Resina;
     }
     
+    /**
+     * Returns the measurement at position indice, counting from 0 in the order the constructor
+     * takes them after the label. Any other position is rejected.
+     */
+    public double getMedida(int indice) {
+    	switch (indice) {
+    	case 0: return this.t3Resina;
+    	case 1: return this.medDeTiroxinaSericaTotal;
+    	case 2: return this.medTriIodoTironinaSericaTotal;
+    	case 3: return this.medDeTSH;
+    	case 4: return this.diferencaAbsolutaMaxDeTSH;
+    	default:
+    		throw new IllegalArgumentException("Indice de medida invalido: " + indice);
+    	}
+    }
+
 
 
 
